In the window table, the awning type of a window can only be set by opening the combo box in its cell and picking an entry. For a building with many windows that mostly share one awning, or have none, this is slow and invites mistakes. With the cursor on a single window's awning type cell, Delete should set that window to no awning, and Ctrl+D should take over the awning type of the window above. Both should act like a choice made in the combo box, and in every other situation the keys should behave as they do now.

The awning type column has exactly one way in at the moment. When the library connects, connectToLibraryAPI gives the column an editor built around the nipAwnings combo, and editAwningTypeAction, which connectActionListeners has already created for column 1, hears about the result. Nothing in connectActionListeners ties a key to an awning choice. A user who wants the same awning on ten windows opens the same list ten times and finds the same entry ten times.

Two keys cover most of that repetition. Delete means no awning, and the program already has a value for it: Awning.NO_AWNING, the entry whose label comes from AWNING_CHOISE1. Ctrl+D is the usual spreadsheet key for taking the value from the cell above. Neither needs a menu or a button, so no new text has to go into the resource bundles, where a missing key would fail at run time.

The tempting shortcut is to call setValueAt on the table directly. I don't want that, because the column has a dedicated EditNIPAwningAction with a status reporter, and it probably does more than store a value. Writing straight into the model would go around it. Instead I let the key make the same choice a user would: start editing the cell, select the item in nipAwnings, and let the editing stop. The edit action then gets its editing-stopped event just as it does after a mouse choice.

I expect selecting the item to end the edit by itself, since a combo box used as a cell editor normally stops on its action event. I can't assume that of MyTableCellEditor, so after selecting I check whether the table is still editing and, if it is, stop the editor explicitly. One thing still has to be checked: the edit action is also a focus listener, and on this route the combo never receives focus. If the action remembers something on focus gained, it would miss it here.

Starting the edit through editCellAt has a second benefit: the table asks the model whether the cell is editable. If some window may not have its awning changed, editCellAt returns false and I leave the row alone. The shortcut then follows the same permission as the mouse, without a second copy of any rule.

The library comes and goes, so the shortcuts have to follow it. The table exists before nipAwnings does, and disconnectToLibraryAPI empties the combo afterwards. I create both actions disabled in connectActionListeners, enable them at the end of connectToLibraryAPI and disable them again in disconnectToLibraryAPI. Connecting twice is harmless, because the actions are created once and read the nipAwnings field at the moment of the key press, so they always use the current combo.

What happens to the key when the shortcut does not apply matters just as much. Delete is an ordinary editing key, and a name being typed into the first column may be receiving its keys through the table. If my action took the key and then returned early, the text field would lose it. So the conditions go into isEnabled: Swing treats a disabled action as though the binding had not handled the key, and the table carries on with its normal processing. That is why isEnabled also says no while a cell is being edited.

The same method limits the shortcuts to the awning column. It would be a nasty surprise to press Delete on a window's name and lose its awning. I compare the lead index of the column selection with the view position of model column 1, so a user who drags the columns into another order still gets the right one. Right after opening the view there may be a selected row but no current column, in which case the keys stay inactive until the user moves into the awning column.

I require exactly one selected row. With several rows selected it is unclear whether Ctrl+D should fill the block from its top row or copy from above it, and the edit action may look only at the first selected row. Doing nothing is safer than guessing, and a block fill can be added later if people want it.

Take a table where the window in row 0 has awning A and the window in row 1 has Awning.NO_AWNING, with the cursor on the awning cell of row 1. Today Ctrl+D has no awning meaning here, and the row gets awning A only by picking it from the list. With the shortcut, the value at row 0 is read, the cell at row 1 goes into editing, awning A is selected in nipAwnings and the edit stops, so row 1 ends with awning A. Pressing Delete on row 0 takes the same route with Awning.NO_AWNING and leaves that window without an awning.

Ctrl+D on row 0 has nothing above it, so it does nothing. The same goes for an upper cell that holds null: I won't copy an absent value into a window. If the row already has the requested awning, I return before editing starts, so pressing Delete on a window without an awning doesn't send a pointless edit through the action. If the upper window carries an awning that is not among the entries of nipAwnings, the combo refuses the selection and keeps its old item. I then cancel the edit rather than stop it, and the row keeps what it had.

The reach of the change is modest. The view has three concrete subclasses, for AOR, EPU and EPW, and some of them override makeChildComponents and connectGUIListeners. That is a reason to put the wiring in connectActionListeners, which is private and so runs for all of them. The new methods and the action class are private as well, and no existing signature changes, so WindowsEPInputView keeps connecting and disconnecting the library as it does today.

Two possible clashes remain to be checked. DTable may bind Delete or Ctrl+D itself, in which case my entry in the table's input map would win over it. The application may also use Ctrl+D as a menu accelerator; the table sees the key first, but only when the shortcut is active, so the menu would lose it just in the awning column. I think both are unlikely, and each would be settled by changing one key constant.

A test should build a concrete view with a few windows, connect a library holding two awnings, and fire the actions through the table's key bindings. It should pin down that Ctrl+D copies from the row above, that Delete gives Awning.NO_AWNING, and that the edit action is told in both cases. It should also show that nothing changes in row 0 on Ctrl+D, in the name column, with two rows selected, during a running edit, and before the library is connected or after it is disconnected. An awning missing from the combo deserves its own case, since that is the only path that cancels an edit.

@@ -41,12 +41,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Represents the user interface for inputting the awnings and shadowing
@@ -71,6 +76,14 @@
 	protected static final String AWNING_CHOISE1 = "combo.window.awning.choise1";
 
 	/**
+	 * Keys that set the awning type of the selected window without opening the combo
+	 * 
+	 */
+	private static final String CLEAR_AWNING_KEY = "DELETE";
+	private static final String COPY_AWNING_KEY = "ctrl D";
+	private static final int AWNING_COLUMN = 1;
+
+	/**
 	 * Components
 	 * 
 	 */
@@ -103,6 +116,12 @@
 	protected EditStringTableValueAction editNameAction;
 	protected EditNIPAwningAction editAwningTypeAction;
 	protected EditShadowAction editShadowAction;
+	/**
+	 * Keyboard shortcuts of the awning type column; they are only enabled while a library is
+	 * connected.
+	 */
+	private Action clearAwningAction;
+	private Action copyAwningAction;
 
 	/**
 	 * Listeners
@@ -265,6 +284,87 @@
 				shadowColumnEditor, 2);
 		shadowColumnEditor.addCellEditorListener(editShadowAction);
 		shadowColumnEditor.getComponent().addFocusListener(editShadowAction);
+		// shortcuts on awning type column, enabled once the library is connected
+		clearAwningAction = new AwningShortcutAction(false);
+		connectAwningShortcut(CLEAR_AWNING_KEY, clearAwningAction);
+		copyAwningAction = new AwningShortcutAction(true);
+		connectAwningShortcut(COPY_AWNING_KEY, copyAwningAction);
+	}
+
+	private void connectAwningShortcut(String key, Action shortcut) {
+		// the key text also serves as the name linking the input map to the action map
+		awningTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(key), key);
+		awningTable.getActionMap().put(key, shortcut);
+	}
+
+	/**
+	 * True if exactly one window is selected and the cursor is in its awning type cell
+	 */
+	private boolean isAwningCellSelected() {
+		int leadColumn = awningTable.getColumnModel().getSelectionModel()
+				.getLeadSelectionIndex();
+		return awningTable.getSelectedRowCount() == 1
+				&& leadColumn == awningTable
+						.convertColumnIndexToView(AWNING_COLUMN);
+	}
+
+	/**
+	 * Chooses an awning for a window through the column editor, so that editAwningTypeAction
+	 * handles it like a choice made in the combo. The row is left alone if its cell is not
+	 * editable or if the combo does not offer the awning.
+	 */
+	private void chooseAwning(int row, Object awning) {
+		int column = awningTable.convertColumnIndexToView(AWNING_COLUMN);
+		if (awning == null
+				|| awning.equals(awningTable.getValueAt(row, column))) {
+			return;
+		}
+		if (!awningTable.editCellAt(row, column)) {
+			return;
+		}
+		nipAwnings.setSelectedItem(awning);
+		// the selection itself may already have ended the editing
+		if (awningTable.isEditing()) {
+			if (awning.equals(nipAwnings.getSelectedItem())) {
+				awningTable.getCellEditor().stopCellEditing();
+			} else {
+				awningTable.getCellEditor().cancelCellEditing();
+			}
+		}
+	}
+
+	/**
+	 * Sets the selected window to no awning, or to the awning of the window above it
+	 */
+	private class AwningShortcutAction extends AbstractAction {
+		private final boolean copyFromAbove;
+
+		AwningShortcutAction(boolean copyFromAbove) {
+			this.copyFromAbove = copyFromAbove;
+			setEnabled(false);
+		}
+
+		/**
+		 * While this is false the table handles the key as if there were no shortcut, so a
+		 * running edit and the other columns keep their keys.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return super.isEnabled() && !awningTable.isEditing()
+					&& isAwningCellSelected();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int row = awningTable.getSelectedRow();
+			if (!copyFromAbove) {
+				chooseAwning(row, Awning.NO_AWNING);
+			} else if (row > 0) { // the first window has none above it
+				chooseAwning(row, awningTable.getValueAt(row - 1,
+						awningTable.convertColumnIndexToView(AWNING_COLUMN)));
+			}
+		}
 	}
 
 	// *************************************************************
@@ -371,6 +471,10 @@
 				
 		setTableCellRenderer(new OptionMappingRenderer(awningMapping), 1,
 				awningTable);
+
+		// the combo now offers awnings, so the shortcuts can choose from it
+		clearAwningAction.setEnabled(true);
+		copyAwningAction.setEnabled(true);
 	}
 
 	@Override
@@ -380,6 +484,9 @@
 		// stays in place until the next connection replaces it.
 		clearDisplayOptionMapping(awningMapping);
 		clearComboBoxValues(nipAwnings);
+		// nothing left to choose from until the next connection
+		clearAwningAction.setEnabled(false);
+		copyAwningAction.setEnabled(false);
 	}
 
 }
